The offer detail sheet is meant to open at full height, but in a dialog it opens at its collapsed peek height, so the user has to drag it up to see a long offer. Make it really open fully expanded. Once the user has moved the sheet, respect that choice: a sheet left collapsed should still be collapsed after the app returns from the background or the screen rotates, and one left expanded should still be expanded. Swiping the sheet away must keep working, and hosts should not need any change.

The intent in the present code is clear. The header says the sheet opens fully expanded, and onViewCreated takes view.parent, asks BottomSheetBehavior.from for the behavior of that parent and sets STATE_EXPANDED. All of this sits inside view.parent?.let, so if the parent is null the block is skipped without any sign that something went wrong.

For a fragment shown as a dialog, the parent is null at that point. The support library's DialogFragment hands the fragment's view to the dialog in onActivityCreated, which runs after onViewCreated, and it even throws if the view already has a parent by then. Only that later setContentView call places the view inside the sheet's frame, which is the view that carries a BottomSheetBehavior. The expansion code therefore looks for the right object too early, and in a dialog it never runs.

Take a long offer that is opened for the first time. Under the present code, view.parent is null in onViewCreated, the let body does not execute, and the behavior keeps the collapsed state that a bottom sheet dialog starts with. The user sees the peek height and has to drag. If the content is shorter than the peek height, the two states look the same, which probably explains how this can go unnoticed.

The first question is where to move the call. onActivityCreated would be early enough to find the parent, but depending on the support library version, BottomSheetDialog sets its behavior to collapsed in its own onStart, and that runs when the dialog is shown. A state set in onActivityCreated could then be overwritten. DialogFragment shows the dialog from its onStart, so I set the state in the fragment's onStart, after super.onStart() returns. That is late enough for both concerns.

onStart also runs each time the app comes back to the foreground, not only on the first opening. If I simply forced STATE_EXPANDED there, a sheet that the user had dragged down to the collapsed height would jump up again after a visit to another app. So fixing the opening height properly means the fragment has to know which height the user left the sheet at. I keep that in a private boolean, sheetCollapsed, which is false for a new sheet.

With that field, the first example changes as wanted. On the first opening sheetCollapsed is false, findSheetBehavior returns the behavior of the frame around the view, and onStart sets STATE_EXPANDED. For the second example, the user drags the sheet down until it rests at STATE_COLLAPSED and rotates the device. The position is recorded as true and written to the outgoing bundle. The new instance reads true in onCreate, and its onStart sets STATE_COLLAPSED. If the user had left the sheet expanded, the same path would carry false and the sheet would come back at full height.

The obvious way to follow the user's drags would be setBottomSheetCallback on the behavior. I decide against it, because a behavior in this library holds a single callback and BottomSheetDialog already uses it to cancel the dialog when the sheet reaches the hidden state. Replacing that callback would leave a swiped-away sheet with its dialog still open, unless I reimplemented the cancelling here. Reading the state at the moments when it matters needs no callback and leaves swipe-to-dismiss alone.

Those moments are onStop and onSaveInstanceState. Both are needed, because the platform does not fix their order: older Android versions save the state before onStop, while newer ones save it afterwards. In onStop I read the state before calling super.onStop(), while the sheet is still as the user left it. In onSaveInstanceState I read it again just before writing the boolean. If onStop has already run, the second read finds no behavior and the value recorded in onStop is written.

There is a trap in reading the state too freely. A behavior that onStart has not yet positioned reports collapsed, simply because that is its initial value. A fragment can have its view created, never be started, and still be asked to save its state, for example when its parent is not on screen. Reading the behavior through the view at that point would record a collapse that the user never made. For this reason I hold the behavior in sheetBehavior only from onStart, after the position has been applied, until onStop, and rememberSheetPosition reads through that field alone.

The behavior also has states that are not resting positions: dragging, settling and hidden. rememberSheetPosition reacts only to STATE_COLLAPSED and STATE_EXPANDED and leaves sheetCollapsed unchanged for the rest. If the device rotates in the middle of a drag, the sheet comes back at the last recorded height. That value can be slightly out of date, but working out the nearer position from pixel offsets and the peek height is not worth the extra code. A hidden sheet is on its way to being dismissed, so what is recorded for it hardly matters.

I store a boolean instead of the raw state integer, since only two outcomes are meaningful on restore and a boolean cannot hold a transient state. It goes under its own private key next to KEY_OFFER_MODEL, so the offer is saved as before. When the saved bundle lacks the new key, getBoolean returns false and the sheet opens at full height. I read the value in onCreate and not in loadOffer, because loadOffer can be given the arguments or any other bundle, and the sheet's position belongs only to the saved state.

Hosts create the fragment with its empty constructor and call setApplyOfferListener on it, and neither of these is affected. What they will notice is that the sheet now comes up at full height, which is what the header has promised all along. findSheetBehavior returns null when there is no view or the view has no parent, and in that case onStart leaves everything as it is. The block in onViewCreated goes away completely, and a short comment there says why the position is not set at that point, because moving it back would look like a harmless simplification.

A test should show the fragment through a fragment manager and assert that the behavior of the view's parent is in STATE_EXPANDED once the fragment has started. It should then set the state to collapsed, let the sheet settle, recreate the activity and expect STATE_COLLAPSED, and do the same for an expanded sheet. A stop followed by a start without recreation deserves its own case, since that path relies on the field and not on the bundle.

Two smaller checks complete this. Saving the state of a fragment whose view exists but which has never been started should write false, which pins down the reason for limiting sheetBehavior to the started span. Hiding the sheet through its behavior should still dismiss the dialog, which confirms that the dialog's own callback stays in place. I also want to try a long offer by hand on a real device in both orientations, because the difference between peek height and full height is most visible there.

@@ -4,6 +4,9 @@
  * when there is one and otherwise from the arguments, and it is saved back under the same key.
  * When OfferViewModel invokes its click callback, the sheet closes. It then hands the
  * ApplyOfferListener either a ProductDetailFragment or a ProductListRequest.
+ *
+ * If the user drags the sheet down to its collapsed height, it stays collapsed when the fragment
+ * is stopped and started again, and also when it is recreated from its saved state.
  */
 package com.sellatro.globalretailer.offers
 
@@ -28,6 +31,18 @@
 
     private var offer: OfferModel? = null
 
+    /**
+     * True when the user last left the sheet at its collapsed height. A new sheet starts with
+     * false, which means full height. The value is part of the saved state.
+     */
+    private var sheetCollapsed = false
+
+    /**
+     * Set only between onStart and onStop. Before onStart has positioned the sheet, the behavior
+     * reports its own initial state, which says nothing about what the user chose.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     lateinit var binding: FragmentOfferDetailBinding
 
     /**
@@ -49,11 +64,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadOffer(savedInstanceState)
+        savedInstanceState?.let {
+            // Without the key the sheet opens at full height, as a new one does.
+            sheetCollapsed = it.getBoolean(KEY_SHEET_COLLAPSED, false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_OFFER_MODEL, offer)
+        // The state may be saved before onStop runs, so the position is read here as well.
+        rememberSheetPosition()
+        outState.putBoolean(KEY_SHEET_COLLAPSED, sheetCollapsed)
     }
 
     /**
@@ -73,12 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.parent?.let {
-            // Expanding the parent view's behavior makes the sheet open at full height instead of
-            // its collapsed peek height.
-            val bottomSheetBehavior = BottomSheetBehavior.from(it as View)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // The dialog adds this view to its sheet only after this method, so the sheet cannot be
+        // expanded here. onStart does it.
         offer?.let { offer ->
             binding.viewModel = OfferViewModel(offer, Glide.with(this), onOfferClicked = { offerModel ->
                 onOfferClicked(offerModel)
@@ -96,6 +114,30 @@
                 ViewUtils.a(binding.recyclerViewEntityCriteria, false)
             }
         }
+    }
+
+    /**
+     * Positions the sheet after super has shown the dialog. By then the view has the sheet as its
+     * parent, and the dialog no longer resets the sheet to its collapsed height.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = findSheetBehavior() ?: return
+        behavior.state = if (sheetCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Reads the position before super hides the dialog, so that the next onStart can keep it.
+     */
+    override fun onStop() {
+        rememberSheetPosition()
+        sheetBehavior = null
+        super.onStop()
     }
 
     fun onOfferClicked(offerModel: OfferModel) {
@@ -121,6 +163,27 @@
         }
     }
 
+    /**
+     * Returns null when there is no view or the view has no parent, since there is no sheet to
+     * position then.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = view?.parent as? View ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
+
+    /**
+     * Records only the two resting positions. While the sheet is dragged, settling or hidden, the
+     * last recorded position is kept. The state is read here instead of through a callback, because
+     * the dialog needs the behavior's only callback to close itself when the sheet is swiped away.
+     */
+    private fun rememberSheetPosition() {
+        when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetCollapsed = true
+            BottomSheetBehavior.STATE_EXPANDED -> sheetCollapsed = false
+        }
+    }
+
     companion object {
 
         /**
@@ -128,5 +191,10 @@
          * state.
          */
         const val KEY_OFFER_MODEL = "Offer"
+
+        /**
+         * This key is used only for the saved instance state, never for the arguments.
+         */
+        private const val KEY_SHEET_COLLAPSED = "SheetCollapsed"
     }
 }
